The chair pushes state updates often, and the shared bar screens repaint the whole header and bottom bar on every one of them, even when nothing they show has changed. Each update briefly turns the program-name row and the power and pause buttons off, then on again, and it sets the program title and the voice label again. On the auto-sized title this means fresh measuring and layout work each time. Repeated updates that change nothing should leave the views alone. Updates that do change something should still look exactly as they do today.

`onChairStateChange` is the hot path of this base class. It runs from `onResume` and then on every `ChairState` notification while the screen is in front. Those notifications are driven by the chair's status traffic, so they probably arrive many times a second during a massage. Most of them carry no change that this bar cares about, such as power, run state, pause or gender.

The method starts with a reset. It sets `llProgramName` to INVISIBLE and deselects `ivBBCenter` and `ivBBRight`, then turns them back on if the state says so. In the common steady case the chair is on and a program is running on some page other than `RunActivity`. With `chairPower` 1, `chairRunState` 0x03, `pause` 0 and `gender` 0, every update does the same things. It hides the row, then shows it again. It deselects the centre button and selects it again. It calls `tvProgramName.setText(runP.getTitle(activity))` with the same title, and it calls `btnMan.setText(R.string.gentleman)`. `View.setSelected` and `setVisibility` already ignore a call that doesn't change anything, but here the calls on the row and the centre button do change something, because the reset flips both views first. So two views are really flipped off and on per update, and each flip invalidates, with the button refreshing its drawable state too. The `setText` calls are worse. `TextView.setText` always rebuilds the text layout, even for equal text, and may ask for a new layout pass. `tvProgramName` is also set to uniform auto-size in `onCreated`, so the size fitting can run again too.

My plan is to work out the final value of every view first and apply each value once. I read `ChairState.getInstance()` once into a local so the decisions all go through one reference. The decision logic stays as it is now. `powerOn` is `chairPower == 1`. The program row is visible only when power is on, `chairRunState` is 0x03 or 0x08, `Constant.getRunningProgram()` returns something, and the page is not a `RunActivity`. The right button is selected when power is on, the run state matches, a program exists and `pause == 1`, and that holds on `RunActivity` as well, just as it does today. Then `ivBBCenter.setSelected(powerOn)`, `ivBBRight.setSelected(...)` and `llProgramName.setVisibility(...)` are each called exactly once. That lets the framework's own same-value checks turn repeated updates into no-ops.

For the text I add a small private helper. It compares the wanted text with `tv.getText()` through `TextUtils.equals` and calls `setText` only when they differ. I compare against what the view actually shows rather than keeping my own "last rendered" fields. Subclasses override `onChairStateChange`, and there may be code elsewhere that writes into these same views. A private cache could then go stale and skip an update that is really needed. Reading the view avoids that whole class of bug. The cost is one `CharSequence` comparison over a short label, which is far cheaper than a relayout. I thought about moving the reset into an "only if changed" check for each view by hand, but that mostly duplicates what `setSelected` and `setVisibility` already do. The real gain comes from not flipping the views at all.

For the voice label I resolve the string with `getText(resId)`. That is what `TextView.setText(int)` does internally, so styled resources keep their spans and the displayed text is identical. The comparison is by characters, and that is enough to tell "gentleman" from "lady". The title from `runP.getTitle(activity)` goes into a `CharSequence` local, so it works whether that method returns a `String` or any other char sequence. The program title is only set when the row is going to be shown. That matches today: the current code never touches `tvProgramName` when the row stays hidden, so a stale title sitting under an invisible row is no change.

The helper is private, so `RunActivity`, `SettingActivity`, `AdjustActivity` and the others still compile unchanged. They still override `onChairStateChange` and call `super` as before, and they keep seeing the same end state on the bar views after `super` returns. The only new import is `android.text.TextUtils` from the platform.

Here is the earlier example again under the new lines. With power 1, run state 0x03, pause 0 and gender 0 on a normal page, the first update after resume sets the title and label, makes the row visible and selects the centre button. Every identical update after that makes no visible change. All five state calls get the value the view already has, and both text comparisons match, so `setText` is skipped. Now the user pauses, so `pause` becomes 1. Only `ivBBRight` changes, to selected, and nothing else is touched. Today that same update would flip the row and the centre button and set both texts again. With power 0 the result is the same as today: the row is invisible, both buttons are deselected, and the title is left alone.

The tests I'd want follow from this. The same `ChairState` pushed twice should call `setText` on `tvProgramName` and `btnMan` only once. On a `RunActivity` with the chair paused, the row stays invisible and `ivBBRight` is selected. With power off, neither `ivBBCenter` nor `ivBBRight` is selected and the row is invisible. A gender change from 0 to 1 updates the label to the lady string and moves the selection from `btnMan1` to `btnMan2`. Any nonzero gender is still treated as lady.

The comments in the method keep saying what the old ones said. The "reset first" comment is no longer accurate, so I rewrite it to describe the new approach. The final visible result for each combination of state stays the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * rebuilds the text layout and may request a new layout pass, and on auto-sized views the
+     * size fitting runs again, so skipping identical text keeps repeated chair updates cheap.
+     * The view itself is compared, so text written by subclasses is never left stale.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation branches check the concrete class, so a page never starts another copy of
@@ -242,46 +255,42 @@
 
     @Override
     public void onChairStateChange() {
-        // Everything is reset first, so a state with power off or no running program leaves the
-        // program name hidden and both bottom buttons unselected.
-        llProgramName.setVisibility(View.INVISIBLE);
-        ivBBCenter.setSelected(false);
-        ivBBRight.setSelected(false);
-
-        if (ChairState.getInstance().chairPower == 1) {
-            ivBBCenter.setSelected(true);
-
-            // The program name shows only when power is 1, chairRunState is 0x03 or 0x08 and
-            // Constant returns a running program, and never on RunActivity. In that case the right
-            // button is selected while paused.
-            if (ChairState.getInstance().chairRunState == 0x03 || ChairState.getInstance().chairRunState == 0x08) {
-                AutoProgramBean runP = Constant.getRunningProgram();
-                if (runP != null) {
-                    if (this instanceof RunActivity) {
-                        llProgramName.setVisibility(View.INVISIBLE);
-                    } else {
-                        llProgramName.setVisibility(View.VISIBLE);
-                        tvProgramName.setText(runP.getTitle(activity));
-                    }
-                    if (ChairState.getInstance().pause == 1) {
-                        ivBBRight.setSelected(true);
-                    }
+        // This runs on every chair update, so the final state of each view is worked out first
+        // and applied once. A view that already shows the right state is not flipped off and on
+        // again. With power off or no running program the program name stays hidden and both
+        // bottom buttons unselected.
+        ChairState chairState = ChairState.getInstance();
+        boolean powerOn = chairState.chairPower == 1;
+        boolean showProgram = false;
+        boolean pauseSelected = false;
+        CharSequence programTitle = null;
+
+        // The program name shows only when power is 1, chairRunState is 0x03 or 0x08 and
+        // Constant returns a running program, and never on RunActivity. In that case the right
+        // button is selected while paused.
+        if (powerOn && (chairState.chairRunState == 0x03 || chairState.chairRunState == 0x08)) {
+            AutoProgramBean runP = Constant.getRunningProgram();
+            if (runP != null) {
+                if (!(this instanceof RunActivity)) {
+                    showProgram = true;
+                    programTitle = runP.getTitle(activity);
                 }
-            }
-        }
+                pauseSelected = chairState.pause == 1;
+            }
+        }
+
+        ivBBCenter.setSelected(powerOn);
+        ivBBRight.setSelected(pauseSelected);
+        if (showProgram) {
+            setTextIfChanged(tvProgramName, programTitle);
+        }
+        llProgramName.setVisibility(showProgram ? View.VISIBLE : View.INVISIBLE);
+
         // Any gender other than 0 is shown with the lady label and btnMan2 selected.
-        if (ChairState.getInstance().gender == 0) {
-            btnMan.setText(R.string.gentleman);
-        } else {
-            btnMan.setText(R.string.lady);
-        }
-        if (ChairState.getInstance().gender == 0) {
-            btnMan1.setSelected(true);
-            btnMan2.setSelected(false);
-        } else {
-            btnMan2.setSelected(true);
-            btnMan1.setSelected(false);
-        }
+        boolean male = chairState.gender == 0;
+        setTextIfChanged(btnMan, getText(male ? R.string.gentleman : R.string.lady));
+        btnMan1.setSelected(male);
+        btnMan2.setSelected(!male);
     }
 
     @Override
